When a sync ends without success, finishNotification closes the notification but tells in-process listeners nothing. A screen that has been following a full sync keeps its last progress value and never learns that the run is over. Listeners of the local progress action should also get an event when a sync fails. It must not claim to be done, and it must be recognisable by a boolean extra, LOCAL_BROADCAST_PROGRESS_FAILED. Other local events should carry that extra as false. What listeners receive after a successful sync, and the existing method signatures, must otherwise stay as they are.

finishNotification always sends the FINISH_NOTIFICATION intent, but it only goes on to the local side when finishedSuccessful is true. With false the method simply returns after closing the notification. The comment above it says as much, so the silence was deliberate, but it leaves a gap: a listener on the local action has a way to hear about progress and about success, and no way to hear that a run has broken off.

A concrete run shows the effect. A full sync publishes progress 40, so the listener holds a value of 40 with DONE false. Then the sync fails and finishNotification(context, false) is called. Under the present lines no local broadcast follows, so whatever the listener drew for 40 stays there until some later sync happens to replace it. Under the new lines one more local event arrives, with FINISHED false, DONE false and FAILED true, and the listener can clear its display or offer a retry.

The second case is worse. DONE already turns true from 70 upward, so a full sync that reaches 80 has told listeners DONE true before it is really over. If it then fails, that claim is never corrected today. With the change, the closing event carries DONE false and FAILED true, which takes precedence simply by arriving later. I leave the threshold of 70 alone, because listeners may well depend on being told early that enough content is there, and nothing in these lines says the value is wrong.

The shortest fix would be to call broadcastProgressFinished on both paths, but that method always sets DONE to true, so a failed sync would look like a successful one. Sending DONE false with no further mark is not enough either, since an ordinary progress event below 70 also has DONE false, and a listener could not tell the two apart. A separate action would be unambiguous, but every listener would then need a second filter for what is one stream of events about the same sync. So I keep the one action and add a boolean extra that says outright that the sync failed.

The success event and the failure event differ only in their flags, so I want them built in one private helper that takes show and failed and derives DONE as the opposite of failed. broadcastProgressFinished keeps its signature and passes failed as false, which means FINISHED still equals show and DONE is still true. That matters because SyncJobIntentService calls it directly with true, while SyncProgress and SyncReceiver call finishNotification with true. All three get the same events as before, plus the new extra set to false. The failure counterpart is public like its sibling, so code that ends a sync without going through finishNotification can use it as well.

I also put the extra, as false, on ordinary progress events. Strictly a listener could rely on a default, but then the meaning of a missing value would depend on what each reader passes to getBooleanExtra. Writing it on every local event avoids that.

One limit remains. finishNotification receives no SyncState, so it cannot tell a full sync from a partial one, and the failed event goes out for both. The done event already behaves that way on success, so the two outcomes stay symmetrical, and the comments should say so. Existing listeners deserve a check: one that treats every event without DONE as progress will probably read a missing progress value from the failed event and fall back to its default, so it should look at the failed flag first.

A test should register a receiver on the local action and pin down the flags. finishNotification with false gives exactly one local event with FINISHED false, DONE false and FAILED true; with true it gives one with FINISHED false, DONE true and FAILED false. broadcastProgressFinished with true keeps FINISHED and DONE true. Progress events at 69 and 70 should still give DONE false and true respectively, with FAILED false in both.

@@ -4,7 +4,8 @@
  * broadcasts that publish progress. The SyncState travels as the Bundle from toBundle under one
  * shared extra key, which receivers can read back with SyncState.fromIntent. updateNotification
  * and finishNotification chain into the local progress broadcasts, so listeners of the local
- * action see progress only for full syncs and a done event only on success.
+ * action see progress only for full syncs, a done event only on success and a failed event when
+ * a sync ends without success.
  */
 package app.sync;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * No state bundle is sent here; a failed sync only closes the notification and publishes no
-     * local done event.
+     * No state bundle is sent here, so the local event goes out for full and partial syncs alike:
+     * a done event after a successful sync, a failed event otherwise.
      */
     public static void finishNotification(Context context, boolean finishedSuccessful) {
         Intent intent = new Intent(context, SyncReceiver.class);
@@ -37,6 +38,7 @@
         context.sendBroadcast(intent);
 
         if (finishedSuccessful) broadcastProgressFinished(context, false);
+        else broadcastProgressFailed(context);
     }
 
     /**
@@ -44,10 +46,27 @@
      * finishNotification.
      */
     public static void broadcastProgressFinished(Context context, boolean show) {
+        broadcastSyncEnd(context, show, false);
+    }
+
+    /**
+     * Tells local listeners that the sync is over without success. DONE is false here, even if an
+     * earlier progress event of the same sync already had it set to true.
+     */
+    public static void broadcastProgressFailed(Context context) {
+        broadcastSyncEnd(context, false, true);
+    }
+
+    /**
+     * Last local event of a sync. It carries neither a progress value nor a state bundle, so
+     * listeners have to tell the outcome from the DONE and FAILED extras.
+     */
+    private static void broadcastSyncEnd(Context context, boolean show, boolean failed) {
         Intent intent = new Intent("org.meldafen.ecdc.data.sync.progress.LOCAL_BROADCAST_PUBLISH_PROGRESS");
         intent.setAction("org.meldafen.ecdc.data.sync.progress.LOCAL_BROADCAST_PUBLISH_PROGRESS");
         intent.putExtra("LOCAL_BROADCAST_PROGRESS_FINISHED", show);
-        intent.putExtra("LOCAL_BROADCAST_PROGRESS_DONE", true);
+        intent.putExtra("LOCAL_BROADCAST_PROGRESS_DONE", !failed);
+        intent.putExtra("LOCAL_BROADCAST_PROGRESS_FAILED", failed);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -87,6 +106,8 @@
         // DONE turns true from 70 upward: progress 69 gives false, 70 and 100 give true.
         intent.putExtra("LOCAL_BROADCAST_PROGRESS_DONE",
                 progress >= 70);
+        // A running sync has not failed; a failure is published as an event of its own.
+        intent.putExtra("LOCAL_BROADCAST_PROGRESS_FAILED", false);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
